When an order from the diagnostic order summary goes wrong, the device log says nothing about it. A refused order, an order held back because the phone is offline, an item sent with id 0, an address without an id and a missing price all pass silently, so support has nothing to work from. We want the log to show what was sent in outline, how the attempt ended and how long the answer took, plus a warning for each kind of incomplete data. Test names and address details must stay out of it. Screen and request behaviour must not change.

This screen makes one request that matters, and almost every way it can go wrong leaves no trace. On failure the listener hands error.message to DialogHelper.showError and does nothing else, so once the user dismisses the dialog the reason is gone. The offline branch goes straight to the snackbar. On success the order id goes into a bundle for the next screen and is recorded nowhere here. The need is to be able to reconstruct an attempt afterwards from the device log.

The quieter problem is the fallbacks. When the order is split, a test goes in as test.id?:0 and a package as test.packageId?:0, so a missing id becomes an ordinary-looking 0 in the request. The address id is passed as address?.addressId.toString(), and on a null value that call yields the four-letter text "null". The server receives something well formed but wrong, and nothing on the phone says why.

Take an order with a test whose id is null and a package whose packageId is 9. At present testId becomes [0] and packageId becomes [9], the request goes out, and the log is empty. With the new lines the same two lists go out, but first there is a warning that item 0 (test) has no id and is sent as 0, followed by a line giving the vendor, 1 test, 1 package and the payable amount against the total. If the server then refuses the order, the error line sits right below those two and the cause is easy to suspect.

The totals have the same weakness. The loop in setAmounts adds test.discountPrice ?: 0 and test.price ?: 0. With prices 1000 and 500 and discounted prices 700 and null, the total is 1500 and the payable sum is only 700, because the second item costs nothing in the discounted sum. The numbers stay exactly that, but a warning now says that of 2 items, 0 lack a price and 1 a discounted price. I count the two fields separately because they distort different sums. I also warn when the payable sum is higher than the list total, since that can happen with every price present and still points to bad data.

I considered refusing to send an order with missing ids, or rejecting an item without a price. Both would change what the user can do and what the server gets, and I don't know whether the server treats 0 in some tolerated way. That would need checking first. Reporting the fallback while leaving it in place is the safe step, and it supplies the evidence for deciding on a stricter rule later.

The screen already sends an analytics event after a valid tap, and extending that would be the obvious alternative. It doesn't fit: it carries just a user id and a vendor id, it fires right after placeOrder is called rather than when the answer arrives, and it counts taps, not outcomes. More data there would also alter what is collected about users. The platform's Log class needs only an import and keeps everything on the device.

What goes into the log needs care, because the order describes someone's medical tests and the address describes where they live. I therefore log vendor and order ids, counts, amounts and the server's error text, and I identify an incomplete item by its position in the list instead of its name. The missing address id is reported without anything else from the address. A comment beside the tag states this rule so that later log lines follow it.

I also want the time between sending and the answer, because a quick refusal and a failure after a long wait call for different investigations. SystemClock.elapsedRealtime is the right source, since the wall clock can be adjusted while the request is running. The start is taken just before the controller is created, so it covers the whole call, and both outcomes report the difference. A confirmation with an empty order id gets a warning instead of the normal line, as the bundle then carries no usable order id.

Two comments would stop being accurate. The one above the analytics call says that retries from the offline snackbar log nothing. They still send no event, but placeOrder itself now writes to the log, so the wording has to speak of the event only. The one above the controller says that failure only shows the message, and it should mention the log as well. A retry while still offline writes the offline line again, which is what I want, as each line stands for one attempt.

A test should pin down that reporting has no side effects: the null-id order still sends [0] and [9], and the 1000 and 500 example still totals 1500 and 700. Beyond that it should expect the item warning for position 0, an error line containing the server's message on failure, and no recipient name or test name in any line under the tag. LabOrderTest already waits for this screen and takes its view, and that keeps working because no public member changes.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
 import kotlinx.android.synthetic.main.fragment_diagnostic_order_summary.*
 
 class DiagnosticPlaceOrderFragment : DoctorInstaFragment() {
+    private companion object {
+        // Tag of every log line of this screen. Only vendor and order ids, counts, item positions,
+        // amounts, timings and the server's error text are logged under it; test names and address
+        // details are personal and stay out.
+        const val LOG_TAG = "DiagnosticPlaceOrder"
+    }
+
     // Items from the "test_list" argument; each entry is either a single test or a package, told
     // apart by isPackage, and the list is never changed after onViewCreated.
     private var orderList = ArrayList<Models.TestDetail>()
@@ -134,8 +143,8 @@
                     )
                 } else {
                     // The analytics event is logged only on taps that pass the address check;
-                    // retries started from the offline snackbar call placeOrder directly and log
-                    // nothing.
+                    // retries started from the offline snackbar call placeOrder directly and send
+                    // no event.
                     placeOrder()
                     KotlinUtils.firebaseAnalyticsTwoData(UserPreferences().userId, "lab_place_order", "vendor_id", vendorID)
                 }
@@ -180,11 +189,34 @@
                 else
                     packageId.add(test.packageId?:0)
             }
+            // An item without an id is still sent, as 0, so the log names its position in the list.
+            orderList.forEachIndexed { position, test ->
+                val itemId = if (test.isPackage) test.packageId else test.id
+                if (itemId == null) {
+                    val kind = if (test.isPackage) "package" else "test"
+                    Log.w(LOG_TAG, "Item $position ($kind) has no id and is sent as 0")
+                }
+            }
+            // toString below turns a missing address id into the text "null".
+            if (address?.addressId == null)
+                Log.w(LOG_TAG, "Address has no id, the request carries \"null\" in its place")
+            Log.i(
+                LOG_TAG,
+                "Sending order: vendor $vendorID, ${testId.size} test(s), " +
+                    "${packageId.size} package(s), payable $discountedPrice of $totalAmount"
+            )
+            // Elapsed time instead of wall time, which may be adjusted while the request runs.
+            val sentAt = SystemClock.elapsedRealtime()
             // On success the confirmation screen receives the order id, the server's static data
             // as "nextStep" and the address, and the cart is cleared after the switch; on failure
-            // only the error message is shown.
+            // the error message is logged and shown.
             PlaceOrderController(doctorInstaActivity, object : Interface.PlaceOrderListener {
                 override fun success(placeOrder: Models.ResponsePlaceOrder) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    if (TextUtils.isEmpty(placeOrder.orderId))
+                        Log.w(LOG_TAG, "Order confirmed without an order id after $elapsed ms")
+                    else
+                        Log.i(LOG_TAG, "Order ${placeOrder.orderId} confirmed after $elapsed ms")
                     val orderPlacedFragment = DiagnosticOrderPlacedFragment()
                     val bundle = Bundle()
                     bundle.putString("orderId",placeOrder.orderId)
@@ -195,10 +227,13 @@
                 }
 
                 override fun fail(error: com.main.drinsta.utils.Error) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.e(LOG_TAG, "Order for vendor $vendorID failed after $elapsed ms: ${error.message}")
                     DialogHelper.showError(doctorInstaActivity, error.message)
                 }
             }).placeOrder(address?.addressId.toString(),"",vendorID,"",testId,packageId)
         } else {
+            Log.w(LOG_TAG, "Offline, order for vendor $vendorID with ${orderList.size} item(s) not sent")
             // When offline, the snackbar's retry re-enters placeOrder, which checks connectivity
             // again before sending.
             SnackBarHelper.showSnackBar(doctorInstaActivity, object : SnackBarListener {
@@ -220,6 +255,17 @@
             discountedPrice += test.discountPrice ?: 0
             totalAmount += test.price ?: 0
         }
+        // A missing price counts as 0 and makes the sums too low, so it is reported here.
+        val withoutPrice = orderList.count { it.price == null }
+        val withoutDiscountPrice = orderList.count { it.discountPrice == null }
+        if (withoutPrice > 0 || withoutDiscountPrice > 0)
+            Log.w(
+                LOG_TAG,
+                "Of ${orderList.size} item(s), $withoutPrice lack a price and " +
+                    "$withoutDiscountPrice a discounted price; each counts as 0"
+            )
+        if (discountedPrice > totalAmount)
+            Log.w(LOG_TAG, "Payable $discountedPrice is higher than the list total $totalAmount")
         totalAmountTV?.text = String.format(
             LocalManager.getConvertedString(doctorInstaActivity,R.string.rupee_with_int),
             totalAmount
